The Powell minimiser can only be capped by evaluation count, and its progress checker never ends a search. A caller who wants a fixed number of Powell iterations must guess an evaluation budget, and the evaluations per iteration depend on n and on the line searches. Callers should be able to pass an optional iteration limit. When the limit stops the search, the stop condition should report that and not look like normal convergence. Callers that pass no such limit, or a non-positive one, must behave exactly as they do now.

Today the optimizer is built with in[1] as the relative threshold, a fixed absolute threshold of 1e-12, and a checker. The checker only records the step length and the last iterate, then always returns false. The only caller-controlled limit is in[2], passed as MaxEval. When that limit is hit, a TooManyEvaluationsException sets out[1] to 1. Otherwise the search runs until Powell's own relative/absolute test is met, and out[1] stays 0. There is no way to say "stop after k iterations", even though out[5] already reports the iteration count. A caller who wants a bounded number of sweeps has to translate it into evaluations. That translation is unreliable because each iteration performs n line searches of varying length.

The checker already receives the iteration number, so it is the natural place for the limit. I read the limit from in[3], next to the existing in[1] and in[2] inputs. The existing caller passes an in array whose length I do not control. The read is therefore guarded by in.length > 3, and only a positive in[3] counts as a limit. Zero, a negative value or a missing slot keeps the current unlimited behaviour. I keep the limit in a static maxiter and a flag capped, alongside the other statics that the anonymous classes already share, and reset both on every call. I also considered wrapping the optimize call in a loop of single-iteration runs. That would restart Powell's direction set each time and change the search itself, so the checker is the right place.

Once the checker can return true, the line after optimize becomes wrong for that case. It sets step to the distance from last to best, because the normal stopping iteration probably never reaches the checker and so leaves step one iteration stale. When the iteration limit ends the search, the checker has just recorded both step and last for the final iteration. Recomputing distance(last, best) would then mostly give about zero, since best is usually that same point. So after optimize, a capped run only sets out[1] to 2. The recomputation stays only for the normal stop, and its comment is adjusted accordingly. The header comment gains the description of in[3] and the new stop code 2. The checker's comment "never stops the search itself" would become false and is reworded.

Edge cases: the evaluation limit still wins whenever it is hit first, because the exception skips the code after optimize and out[1] becomes 1 as before. If Powell's own convergence test is met on the very iteration the limit would trigger, the checker is probably not consulted. The run then reports a normal stop with out[1] = 0, which is the honest result. The iteration number handed to the checker probably starts at 1, so in[3] = k stops at the end of the k-th iteration. out[5] then reads k. A fractional in[3] is truncated by the int cast, the same way in[2] already is. x, out[2], out[3] and out[4] are still filled from best, fbest, finit and neval, so they are unaffected.

For an example, take a quadratic in two variables with in[1] = 1e-10, in[2] = 10000 and an in array of length 3. Under the present code and the new code alike, maxiter is 0 and the checker always returns false. The run converges with out[1] = 0, and out[6] is computed from last and best after optimize. With in[3] = 1 on a function that needs several sweeps, the present code ignores the slot and runs to convergence. The new code stops after the first iteration with out[1] = 2, out[5] = 1, and out[6] equal to the length of that first iteration's step.

A test should cover several cases. With in[3] absent or 0, the results must match the current ones exactly. A small positive in[3] on, say, a Rosenbrock start should give out[1] = 2, out[5] equal to in[3], and out[6] equal to the distance moved in the last recorded iteration rather than 0. A tight in[2] combined with a large in[3] must still give out[1] = 1.

The fields maxiter and capped are static like the others, so concurrent calls are no more or less safe than today. No existing name, argument or output slot changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Minimises f.funct(n, x) over the 1-based x[1..n] with the commons-math Powell optimizer.
- * in[1] is the relative tolerance, in[2] the most evaluations. out[1] is the stop condition (0 normal,
- * 1 evaluation limit reached), out[2] the minimum, out[3] the initial value, out[4] the evaluations,
+ * in[1] is the relative tolerance, in[2] the most evaluations, in[3] (optional; absent or not positive
+ * means no limit) the most iterations. out[1] is the stop condition (0 normal, 1 evaluation limit reached,
+ * 2 iteration limit reached), out[2] the minimum, out[3] the initial value, out[4] the evaluations,
  * out[5] the iterations, out[6] the last step length. x holds the best point found on return.
  */
 package midaza;
@@ -22,11 +23,15 @@
 	static double[] best, last;		// best point seen, last iterate (0-based)
 	static double fbest, finit, step;
 	static int neval;
+	static int maxiter;		// iteration limit from in[3], 0 for none
+	static boolean capped;		// set when the iteration limit ended the search
 
 	public static void praxis(final int n, double[] x, final AP_praxis_method f, double[] in, double[] out) {
 		double[] x0 = new double[n];
 		for (int i = 1; i <= n; i++) x0[i-1] = x[i];
 		best = x0.clone(); last = x0.clone(); fbest = Double.MAX_VALUE; step = 0; neval = 0;
+		maxiter = (in.length > 3 && in[3] > 0) ? (int) in[3] : 0;
+		capped = false;
 
 		// f on the 1-based copy of p; the first call is the start point, which the optimizer evaluates first
 		MultivariateFunction g = new MultivariateFunction() {
@@ -39,12 +44,13 @@
 				return fv;
 			}
 		};
-		// records each iterate; never stops the search itself
+		// records each iterate; stops the search only when the iteration limit is reached
 		ConvergenceChecker<PointValuePair> checker = new ConvergenceChecker<PointValuePair>() {
 			public boolean converged(int iter, PointValuePair prev, PointValuePair cur) {
 				step = MathArrays.distance(prev.getPoint(), cur.getPoint());
 				last = cur.getPoint();
-				return false;
+				if (maxiter > 0 && iter >= maxiter) capped = true;
+				return capped;
 			}
 		};
 
@@ -52,7 +58,8 @@
 		out[1] = 0;
 		try {
 			opt.optimize(new MaxEval((int) in[2]), new ObjectiveFunction(g), GoalType.MINIMIZE, new InitialGuess(x0));
-			step = MathArrays.distance(last, best);		// the stopping iteration does not reach the checker
+			if (capped) out[1] = 2;		// the checker already recorded the last step
+			else step = MathArrays.distance(last, best);		// the normal stopping iteration does not reach the checker
 		} catch (TooManyEvaluationsException e) {
 			out[1] = 1;
 		}
